Tapping a push notification should open the app with the data of the push that was tapped. Today it does not. Every notification from this service shares one tap intent, and each new push overwrites its extras. With several alerts in the shade, tapping an older door or PIR alert opens the app on the newest alert's payload, and the app shows the wrong event.

Each notification should keep its own payload for as long as it is shown. Nothing else should change: the 48-slot rotation, its stored counter, the trimming of old notifications, channels and sounds.

The tap target comes from `sendNotification`. It copies every payload entry into a "GCM" bundle on an intent for `MainActivity`. It then wraps that intent with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The comment above that call already states the consequence. The request code is always 0, and the intents differ only in their extras. The platform does not compare extras when it matches PendingIntents, so every notification gets the same PendingIntent. `FLAG_UPDATE_CURRENT` then writes the newest payload into it, and every notification still in the shade opens the app with the most recent push's data.

For a service that can hold up to 48 alerts at once, this is the weak spot. Take two pushes with no MAC, message "Hello" and then message "World". Both go straight to `sendNotification` and show their own text. Both carry the same request-code-0 PendingIntent, whose bundle now holds message "World". Tapping the "Hello" notification hands `MainActivity` "World", along with whatever mac, time or sensor-index the second push carried.

The fix is for each notification to have a distinct PendingIntent identity. Changing only the extras cannot do that. Identity has to come from something the platform compares, and the request code is the plain choice. This class already has a small, bounded, per-notification number: the slot ID from the rotating 48-entry pool in the "pushID" preferences. If the PendingIntent's request code equals the notification's slot ID, each slot owns one PendingIntent. At most 48 PendingIntents then exist for this purpose, and a slot's tap intent is only ever overwritten when the slot itself is reused.

I also considered distinguishing the intents with a unique data URI or a timestamp-based request code. A timestamp or counter that never repeats would leave an unbounded trail of stale PendingIntents in the system. A data URI would change what `MainActivity` receives in `getData()`, which it may well inspect. Keying by slot ID adds nothing to the intent that the activity sees: the "GCM" bundle, the action, the launcher category and the CLEAR_TOP plus SINGLE_TOP flags stay exactly as they are.

The obstacle is ordering. Today `postNotification` picks the ID. It reads the stored value, increments it, wraps it at 48, cancels whatever holds that tag and ID, and saves it, and all of this happens after the builder and its content intent already exist. The ID must now be known before the PendingIntent is made. So I split the preference part out of `postNotification` into a reservation step that returns the ID. `sendNotification` calls it once the notification manager and channel are ready, builds the tap intent with that ID, and passes the same ID to `postNotification`, which now takes it as a parameter.

The reservation keeps the `synchronized (SharedPreferences.class)` block around the read, increment, cancel and save, so two concurrent pushes still cannot claim the same slot. The arithmetic is unchanged: the first post ever gets 2, a stored 48 becomes 49 and wraps to 1, and the log line keeps its text. `postNotification` stays `synchronized` and keeps the same class-wide lock around its remaining work, the trimming and the final `notify`. So another push cannot reserve a slot and cancel its occupant in the middle of this push's trim-and-post. The trim body and the `notify(String.valueOf(id), id, ...)` call keep their indentation and logic.

The limit of 48 is now needed by both the reservation and the trimming. So the local `final int MAX_MSG_PUSH = 48` becomes a private static constant of the same name and value, and the trim code keeps reading the name it already uses. No stored format changes: the preference file is still "pushID", the key is still "pushID", and the values are still 1 to 48.

The intent-building code moves into its own small method that takes the payload map and the slot ID and returns the PendingIntent. The body is the same bundle copy, action, category and flags, and only the request code changes from 0 to the ID. Its comment has to be rewritten: the old one says every notification shares one PendingIntent and the tap shows the newest payload, which stops being true. The Javadoc on `postNotification` about which lock guards the ID also moves to the reservation method and is reworded.

Wrapping is the main edge case. When the counter wraps, or otherwise comes back to a slot, the reservation cancels the notification holding that tag and ID before anything is built. `FLAG_UPDATE_CURRENT` then replaces the extras of that slot's PendingIntent, and the only notification that could have used those extras is already gone. For example, with the stored value at 48, the next push gets ID 1. The old slot-1 notification is cancelled, and request code 1 now carries the new payload, which belongs to the new slot-1 notification.

The trim on API 23 and up may cancel a notification from a different slot, the one with the smallest `when`. That leaves its PendingIntent alive but unused until the slot comes round again, which is harmless. The leftover request-code-0 PendingIntent from earlier posts is never used again either.

The early return when `getSystemService` yields no `NotificationManager` still happens before any slot is reserved. Today it also happens before `postNotification` touches the preferences, so a missing manager still consumes no slot. The sensor path that finishes in the cloud device-list callback reaches `sendNotification` later and on another thread. It reserves its slot at that moment, under the same lock, so it cannot collide with pushes handled meanwhile.

Callers see only the intended difference. `onMessageReceived` keeps its signature and order: badge, then notification, then local broadcast. The notification text, title, icon, channel, sound, tag and ID are unchanged for any given push. The only observable change is that each posted notification's `contentIntent` now carries its own push's "GCM" bundle. Existing Robolectric tests that call `onMessageReceived` on a created service still compile and get the same notifications.

A test should post two messages with different "message" values and then read both notifications from the shadow notification manager. For each one it should check that the content intent's saved intent has a "GCM" bundle matching that notification's own push, not the later one. It should also check that the two PendingIntents are not equal. A second case can set the stored "pushID" to 48 and post once, checking that the notification lands on ID 1 and that its content intent carries the new payload.

@@ -61,6 +61,9 @@
 import app.util2.JsonUtil;
 
 public class LifeFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Size of the rotating notification ID pool; also the request code range of the tap intents.
+    private static final int MAX_MSG_PUSH = 48;
 
     @Override
     public void onCreate() {
@@ -314,29 +317,6 @@
      * @param message GCM message received.
      */
     private void sendNotification(Map<String, String> originData, String sound,String message) {
-        Intent intent = new Intent(this, MainActivity.class);
-        Bundle bundle = new Bundle();
-        // Every payload entry is copied as a string extra, so MainActivity receives the same keys
-        // the push carried, inside the "GCM" bundle.
-        for (String key : originData.keySet()) {
-            String value = originData.get(key);
-            bundle.putString(key, value);
-        }
-        intent.putExtra("GCM", bundle);
-
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward and hands it
-        // the intent instead of stacking a new instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // reuse activity
-
-        // With request code 0 and intents that differ only in extras, every notification shares
-        // one PendingIntent, and FLAG_UPDATE_CURRENT puts the newest payload into it, so the
-        // extras seen on tap are those of the most recent post.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         // The system default sound is the fallback. The payload "sound" value is compared without
         // case, so "DOOR" selects raw/door.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -393,6 +373,11 @@
             }
         }
 
+        // The slot is claimed before the notification is built, so the tap intent can be keyed by
+        // the same ID the notification is posted under.
+        int id = reservePushId(notificationManager);
+        PendingIntent pendingIntent = buildContentIntent(originData, id);
+
         int nIconID = -1;
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_96);
 
@@ -423,7 +408,36 @@
                 .setWhen(0)
                 .setContentIntent(pendingIntent);
 
-        postNotification(notificationManager, notificationBuilder);
+        postNotification(notificationManager, id, notificationBuilder);
+    }
+
+    /**
+     * Builds the tap intent for the notification posted under slot id, carrying that push's own
+     * payload.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> originData, int id) {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        // Every payload entry is copied as a string extra, so MainActivity receives the same keys
+        // the push carried, inside the "GCM" bundle.
+        for (String key : originData.keySet()) {
+            String value = originData.get(key);
+            bundle.putString(key, value);
+        }
+        intent.putExtra("GCM", bundle);
+
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward and hands it
+        // the intent instead of stacking a new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // reuse activity
+
+        // The slot ID is the request code, so each slot of the pool owns its own PendingIntent and
+        // a tap delivers the payload of the notification tapped. FLAG_UPDATE_CURRENT replaces the
+        // extras only when a slot is reused, after reservePushId has cancelled its old holder.
+        return PendingIntent.getActivity(this, id/* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private String channelIdFor(Uri soundUri) {
@@ -434,22 +448,19 @@
     }
 
     /**
-     * The method lock and the class-wide lock on SharedPreferences.class keep the read, increment
-     * and save of the ID from interleaving, so two concurrent pushes cannot claim the same slot.
+     * Claims the next slot of the rotating pool. The class-wide lock on SharedPreferences.class
+     * keeps the read, increment and save of the ID from interleaving, so two concurrent pushes
+     * cannot claim the same slot.
      */
-    private synchronized void postNotification(NotificationManager  notificationManager, NotificationCompat.Builder notificationBuilder) {
-        // Post push data into Android notification.
-        // Limit the number of notification in case, it take a lot of notification and maybe
-        // to make some issue.
+    private int reservePushId(NotificationManager notificationManager) {
         // Get previous push ID.
         synchronized (SharedPreferences.class) {
             SharedPreferences pushData = this.getSharedPreferences("pushID", Context.MODE_PRIVATE);
             // IDs rotate through 1..48. The stored value is advanced before use, so the very first
             // post gets 2, and a stored 48 becomes 49 and wraps to 1. Whatever notification
-            // already holds the chosen tag and ID is cancelled and replaced, which caps this
-            // service at 48 slots.
+            // already holds the chosen tag and ID is cancelled here and replaced by the post,
+            // which caps this service at 48 slots.
             int id = pushData.getInt("pushID", 1);
-            final int MAX_MSG_PUSH = 48;
             if (++id > MAX_MSG_PUSH) {
                 id = 1;
             }
@@ -457,7 +468,20 @@
             AppLog.log("check StatusBarNotification pushID=" + id + ",count=");
             // Save current id.
             pushData.edit().putInt("pushID", id).apply();
-
+            return id;
+        }
+    }
+
+    /**
+     * Posts under the slot claimed by reservePushId. The trim and the post run under the same
+     * class-wide lock as the reservation, so another push cannot claim or cancel a slot between
+     * this push's trim and its post.
+     */
+    private synchronized void postNotification(NotificationManager  notificationManager, int id, NotificationCompat.Builder notificationBuilder) {
+        // Post push data into Android notification.
+        // Limit the number of notification in case, it take a lot of notification and maybe
+        // to make some issue.
+        synchronized (SharedPreferences.class) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int counts = 0;
                 long time = Long.MAX_VALUE;
